LocationUtil can only report a position the device already holds. When neither provider has a last known fix, for instance on a freshly started device, getCityName looks up latitude 0, longitude 0, and the caller gets an empty or meaningless place even though location services are on. Callers need a way to ask for the city name that waits for a first fix, does not block the main thread, and hands the text back later, or an empty string if no fix arrives within thirty seconds. They must be able to abandon the request. getCityName and getLocation keep their present results.

The header comment states the limit plainly: the class looks up the last known location, and the object is registered as a listener only so that updates can be requested and removed within one call. That means a provider never gets the chance to deliver anything. onLocationChanged has an empty body, so even a fix that did arrive would be dropped.

What happens next is worse than having no answer. getCityName takes whatever getLocation returns and passes it straight to updateWithNewLocation, whose comment says that a null location is geocoded as latitude 0, longitude 0. A missing fix therefore turns into a real lookup of a point in the Gulf of Guinea. The caller cannot tell "no position yet" from "a position with no address".

Take a device with the network provider enabled and no stored fix. At present getLocation gives null, the geocoder is asked about 0, 0, and the string is probably empty, since there is hardly an address out there. With the new request, the null leads to a live registration instead. If the first fix is 48.85, 2.35 and the geocoder answers with France, Île-de-France and Paris, the listener receives "France_Île-de-France_Paris".

Now take a device that already holds that same fix. getCityName returns "France_Île-de-France_Paris" directly, and the new request gives the same text, because it calls getLocation first and registers for nothing further when the result is not null. The only difference is that the answer arrives through the listener. I accept the stored fix however old it is, as getCityName does, so the two agree whenever a fix exists.

I considered making getCityName itself wait. It returns a String, so waiting would mean blocking the calling thread, and if that is the main thread, location callbacks delivered there could never run. It would also change how long an existing method takes. A separate method, requestCityName, with a small callback interface leaves both existing methods with their signatures and results.

The class already implements LocationListener, so I use it rather than writing a second listener object. waitingManager doubles as the state flag: it is non-null only while a request waits for a fix, and onLocationChanged acts only in that state. The first fix goes to resolveCityName, which calls stopWaiting before anything else, so a second fix already queued on the main looper finds waitingManager null and is ignored.

For the waiting registration I ask both providers, with zero minimum time and distance, because only one fix is wanted and the registration ends as soon as it comes. Each provider is tried in its own try block. An application allowed only coarse location may get a SecurityException for GPS, and that should not throw away a network registration that has just succeeded. The handling is the printStackTrace the file already uses.

The wait needs an end. A device indoors with only GPS enabled may never produce a fix, so fixTimeout resolves the request with null after 30000 milliseconds. If no provider can be registered at all, listenForFix returns false and the request resolves with null at once. In both cases the result is an empty string, and the geocoder is not consulted, so the 0, 0 lookup does not creep into the new path.

Reverse geocoding is a blocking call that usually goes over the network, so running it from onLocationChanged on the main thread would freeze the interface. resolveCityName starts a thread for it and posts the text back through a main-looper Handler. The geocoder is ready by then, since the request always goes through getLocation first, which the header comment names as the place where it is created. I add a sentence to the comment on updateWithNewLocation, because it now has a caller on a background thread.

Cancellation has two stages to cover. While waiting, cancelCityNameRequest removes the updates and the timeout. Once geocoding has begun there is no clean way to interrupt it, so the cancel call raises requestId, and the posted runnable compares its captured id with the current one before calling the listener. A new request cancels the previous one by the same route, so a slow answer to an old request cannot pass for the answer to a newer one, even if the same listener object is used for both.

There is one collision inside the class. getLocation ends with locationManager.removeUpdates(this), and the waiting registration uses the same listener object. A plain getLocation or getCityName call in the middle of a wait would silently cancel it, and the request would run into its timeout. So after that removal I register again if waitingManager is set. During requestCityName's own call to getLocation the field is still null, so nothing is registered twice there.

All the state is plain fields without locking, which holds only if the object is used from the main thread while a request is open. The comment on the new method says so. The request fields that the posted runnable needs, the id and the listener, are copied into final locals before the worker thread starts, and requestId is compared only in the posted runnable, back on the main thread.

I leave one case to the timeout: a provider switched off during the wait. Reacting in onProviderDisabled would mean tracking which providers are registered and whether they come back, and the user may well switch the service on again within the thirty seconds. Waiting it out gives a correct, if later, empty string. The header comment does have to change, since it says the callbacks do nothing and that registration lasts only for one call.

Tests should pin the null path first: with no stored fix and an enabled provider, no callback comes until a fix is delivered, then exactly one, even if two fixes arrive. They should also check that the timeout and the no-provider case each give an empty string without a geocoder call, that nothing is delivered after a cancel made during geocoding, and that a getLocation call in mid-wait does not stop the next fix from being used. For a stored fix, the delivered text should equal what getCityName returns.

@@ -2,8 +2,10 @@
  * Looks up the device's last known location from the network provider, falling back to GPS, and
  * reverse-geocodes it into a country_adminArea_locality string. getLocation creates the geocoder
  * field that updateWithNewLocation reads, so getCityName calls getLocation first; running the
- * lookup without it would meet a null geocoder. The listener callbacks do nothing; the object is
- * registered only so updates can be requested and removed within one call.
+ * lookup without it would meet a null geocoder. getLocation registers the object as a listener only
+ * so updates can be requested and removed within one call. requestCityName keeps it registered until
+ * the first fix, a timeout or a cancel; onLocationChanged does nothing outside that wait, and the
+ * other listener callbacks never do anything.
  */
 package android.utils;
 
@@ -14,12 +16,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 
 public class LocationUtil implements LocationListener {
+	private static final long FIX_TIMEOUT_MS = 30000;
+
 	private Geocoder geocoder;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Non-null only while requestCityName waits for a fix.
+	private LocationManager waitingManager;
+	private CityNameListener cityNameListener;
+	private int requestId;
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resolveCityName(null);
+		}
+	};
+
+	/** Gets the answer to requestCityName on the main thread, at most once per request. */
+	public interface CityNameListener {
+		void onCityName(String cityName);
+	}
 
 	public LocationUtil() {
 
@@ -28,7 +50,8 @@
 	/**
 	 * A null location is geocoded as latitude 0, longitude 0; the first result gives country + "_"
 	 * + admin area + "_" + locality, where a missing part appears as the text null, and no result
-	 * or an IOException gives an empty string.
+	 * or an IOException gives an empty string. requestCityName runs this on a background thread and
+	 * never with a null location.
 	 */
 	private String updateWithNewLocation(Location location) {
 		String GPS = "";
@@ -61,6 +84,81 @@
 		Location location = this.getLocation(context);
 		return updateWithNewLocation(location);
 
+	}
+
+	/**
+	 * Like getCityName, but waits for a first fix when no last known location exists, and geocodes
+	 * off the main thread. The listener gets an empty string if no fix comes in time. A new request
+	 * cancels the previous one. Use the object from the main thread only while a request is open.
+	 */
+	public void requestCityName(Context context, CityNameListener listener) {
+		cancelCityNameRequest();
+		cityNameListener = listener;
+		Location location = getLocation(context);
+		if (location == null) {
+			waitingManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (listenForFix()) {
+				handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+				return;
+			}
+		}
+		resolveCityName(location);
+	}
+
+	/** Abandons the open request, if any; its listener is not called afterwards. */
+	public void cancelCityNameRequest() {
+		requestId++;
+		cityNameListener = null;
+		stopWaiting();
+	}
+
+	private boolean listenForFix() {
+		boolean listening = false;
+		String[] providers = { LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			// One provider may be refused while the other is allowed.
+			try {
+				if (waitingManager.isProviderEnabled(provider)) {
+					waitingManager.requestLocationUpdates(provider, 0, 0, this,
+							Looper.getMainLooper());
+					listening = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return listening;
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(fixTimeout);
+		if (waitingManager != null) {
+			waitingManager.removeUpdates(this);
+			waitingManager = null;
+		}
+	}
+
+	private void resolveCityName(final Location location) {
+		stopWaiting();
+		final int id = requestId;
+		final CityNameListener listener = cityNameListener;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cityName = location == null ? ""
+						: updateWithNewLocation(location);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (id == requestId) {
+							listener.onCityName(cityName);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public Location getLocation(Context context) {
@@ -97,6 +195,10 @@
 					}
 				}
 				locationManager.removeUpdates(this);
+				// That also dropped the updates an open requestCityName waits for.
+				if (waitingManager != null) {
+					listenForFix();
+				}
 			}
 
 		} catch (Exception e) {
@@ -107,7 +209,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (waitingManager != null) {
+			resolveCityName(location);
+		}
 	}
 
 	@Override
